The RFID inbound screen promises a list without repeated box numbers, but a single scan batch that reads the same tag twice still puts that box in twice. A product with no box number makes the whole batch fail instead of just being left out. The operator also has no way to correct the list: a box scanned by mistake cannot be taken back, and a new session cannot start from an empty list. The screen should keep each box at most once, even within one batch. It should let the activity remove one box by number, empty the list, and ask whether a box is already listed.

Today addDatas takes an incoming batch and, for each product, walks every row currently in mRAdapter. It compares addData.getBoxNo() against each row's box number with equals. A product survives only if no existing row matches. The survivors are collected in a local list and handed to mRAdapter.addData in one call. The comparison only ever looks at the adapter. The products accepted earlier in the same batch are never consulted, and the javadoc above the method admits this openly. On an empty list, a batch holding box A twice adds both.

That is a real gap for an RFID reader. A reader reports the same tag repeatedly during one sweep, so a batch with repeats is the normal case, not an edge case. The class comment says the view keeps the list free of repeated box numbers, and getBoxNos joins whatever is listed. Take an empty list and the batch A, A, B. Today the adapter ends up with three rows and getBoxNos returns "A,A,B", which is a list the rest of the screen probably treats as three distinct boxes. With the change, the same input gives two rows and "A,B".

The second weakness is in the same loop. It calls addData.getBoxNo().equals(...), so an incoming product whose box number is null throws as soon as there is at least one row to compare against. The whole batch is lost, including the good products in it. A product without a box number cannot take part in duplicate checking and cannot be joined sensibly into getBoxNos, so it should simply be left out of the batch. I am stating this in the task because callers will notice it: a batch that used to throw now adds its valid products.

The third gap is that the view only ever grows. It exposes addDatas, refreshList, getBoxNoList, getBoxNos and getListSize, and none of them takes anything away. An operator who scans a neighbouring pallet by accident has no way to drop that box before confirming. The activity, which drives this view through the presenter delegate, probably has to recreate the screen to start over. Removing a box and clearing the list belong to the same job as keeping the list duplicate-free, because both keep the shown box numbers equal to what the operator means to book in.

For deduplication I am replacing the nested loop with a set of box numbers. A private helper, collectBoxNos, builds a HashSet from the adapter rows using the same getItemCount and getItem(i) walk that getBoxNos already uses. addDatas then goes through the batch and keeps a product only when its box number is non-null and knownBoxNos.add(boxNo) returns true. Because every accepted number goes into the same set, a repeat later in the batch is rejected exactly like a number already on screen. This also turns the rows-times-batch comparison into one pass over each. That matters little for a dozen boxes, but it costs nothing.

The code suggests an alternative: keep a persistent set as a field and update it on every add and remove. I am deliberately not doing that. getBoxNoList hands out the adapter's own data list, and the activity may touch it. A cached set could then silently disagree with what is shown. Rebuilding the set from the adapter on each call keeps the adapter the single source of truth, and the lists here are small.

For removal I am adding removeBoxNo(String). It walks the rows from the last index down to zero and removes every row whose box number equals the argument, using mRAdapter.getData().remove(i). Going backwards keeps the remaining indices valid while rows disappear. Removing every match, not just the first, also cleans up lists built before this fix, which may still hold the same box twice. It calls notifyDataSetChanged only when something was removed, and it returns whether anything was. A null argument returns false without touching the adapter. I use index-based removal and getItem rather than casting getData's elements, so the code works whether getData is typed or raw. The method relies on getData returning the adapter's live backing list, which is probably true for this adapter family since getBoxNoList already treats it as the data, but that still has to be checked against the adapter class.

clearList empties getData() and redraws, and it does nothing when the list is already empty. containsBoxNo answers from collectBoxNos, so the activity can, for example, tell the operator that a tag is already on the list without duplicating the loop itself. The existing methods keep their names and signatures. getBoxNoList, getBoxNos, getListSize and refreshList are unchanged, so the activity keeps compiling and gets the same results it gets today.

Some comments have to follow the code. The class comment lists the methods that read mRAdapter, so the new public methods join that list. Its description of addDatas also gains the within-batch and null cases. The javadoc on addDatas currently documents the double-A behaviour, which becomes false, so it now states the opposite. The inline note "When every product was already listed" no longer covers every reason the kept list can be empty, so it is reworded. The imports gain HashSet and Set.

A second example shows that nothing regresses. With the list holding A and the batch A, C, the present code keeps C alone, and so does the new code, because A is in the collected set and C is not. The empty-batch short-circuit stays in place, and so does the rule that nothing reaches mRAdapter.addData when no product is left. The adapter therefore sees no empty addData call in either version.

Tests should pin down several cases. A batch A, A, B on an empty list yields two rows. A batch containing a null box number next to B adds only B and does not throw. removeBoxNo on a number listed twice removes both and returns true, while an absent number returns false and leaves getListSize unchanged. clearList brings getBoxNos back to the empty string. containsBoxNo turns true after addDatas and false after removeBoxNo.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a RecyclerView under a navigation bar with a back button, and keeps the list
  * free of repeated box numbers. initWidget must run before any other public method, because
- * setupListView creates mRAdapter, and addDatas, refreshList, getBoxNoList, getBoxNos and
- * getListSize all read it. Incoming batches go through addDatas, which drops any product whose box
- * number is already shown. getBoxNos later joins the shown box numbers into one comma-separated
- * string.
+ * setupListView creates mRAdapter, and addDatas, refreshList, removeBoxNo, clearList, containsBoxNo,
+ * getBoxNoList, getBoxNos and getListSize all read it. Incoming batches go through addDatas, which
+ * drops any product whose box number is already shown or was already taken earlier in the same
+ * batch, and any product without a box number. removeBoxNo and clearList take wrong scans back out
+ * of the list. getBoxNos later joins the shown box numbers into one comma-separated string.
  */
 package com.weldatra.green.app.warehouse;
 
@@ -20,7 +21,9 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InWarehouseWithRfidView extends ViewDelegate{
 
@@ -56,30 +59,24 @@
     }
 
     /**
-     * Each incoming product is compared against every row already in the adapter. Rows repeated
-     * inside one batch are not compared with each other: on an empty list, a batch holding box A
-     * twice adds both.
+     * Each incoming product is checked against the box numbers already in the adapter and against
+     * those accepted earlier in the same batch: on an empty list, a batch holding box A twice adds
+     * A once. Products whose box number is null cannot be told apart and are left out.
      */
     public void addDatas(List<DProduct> datas) {
         // An empty batch leaves the adapter untouched.
         if (datas.size() > 0) {
-            // Keep only products whose box number is not already listed
+            // Box numbers already listed, grown with every product accepted from this batch
+            Set<String> knownBoxNos = collectBoxNos();
             List<DProduct> addDatas = new ArrayList<>();
             for (DProduct addData : datas) {
-                boolean isContain = false;
-                for (int i = 0; i < mRAdapter.getItemCount(); i ++) {
-                    DProduct productData = mRAdapter.getItem(i);
-                    if (addData.getBoxNo().equals(productData.getBoxNo())) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
+                String boxNo = addData.getBoxNo();
+                if (boxNo != null && knownBoxNos.add(boxNo)) {
                     addDatas.add(addData);
                 }
             }
 
-            // When every product was already listed, nothing is passed to the adapter.
+            // When no product is left after the checks, nothing is passed to the adapter.
             if (addDatas.size() > 0) {
                 mRAdapter.addData(addDatas);
             }
@@ -88,6 +85,35 @@
 
     public void refreshList() {
         // Redraws every row from the adapter's current data without adding or removing rows.
+        mRAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every row with the given box number out of the list and redraws it. Returns false, and
+     * leaves the adapter untouched, when no row carries that number.
+     */
+    public boolean removeBoxNo(String boxNo) {
+        if (boxNo == null) return false;
+        boolean removed = false;
+        // Walk backwards so the indices of rows not yet visited stay valid
+        for (int i = mRAdapter.getItemCount() - 1; i >= 0; i --) {
+            if (boxNo.equals(mRAdapter.getItem(i).getBoxNo())) {
+                mRAdapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list so a new scan session starts from no boxes.
+     */
+    public void clearList() {
+        if (mRAdapter.getItemCount() == 0) return;
+        mRAdapter.getData().clear();
         mRAdapter.notifyDataSetChanged();
     }
 
@@ -116,4 +142,23 @@
     public int getListSize() {
         return mRAdapter.getItemCount();
     }
+
+    /**
+     * Tells whether a row with the given box number is already listed.
+     */
+    public boolean containsBoxNo(String boxNo) {
+        return boxNo != null && collectBoxNos().contains(boxNo);
+    }
+
+    /**
+     * Box numbers of the rows currently in the adapter, rebuilt on every call so they always match
+     * what is shown.
+     */
+    private Set<String> collectBoxNos() {
+        Set<String> boxNos = new HashSet<>();
+        for (int i = 0; i < mRAdapter.getItemCount(); i ++) {
+            boxNos.add(mRAdapter.getItem(i).getBoxNo());
+        }
+        return boxNos;
+    }
 }
